The login screen tests leave much of the form rule and the server round trip unpinned. Only three bad inputs are tried, so an empty email or password, a seven-character password, an all-digit password, or a password of exactly eight characters could be mishandled unnoticed. A rejection is judged only by the requests the server saw, not by whether a progress indicator was left hanging or the anonymous account survived. The server paths never check how many login requests a single click sends. The tests should cover each part of the stated rule at its bounds and pin down these outcomes.

The test class drives the login screen through a helper, submit, which fills the email and password fields, clicks the login button, flushes the fragment manager and returns whatever alert AccountHost holds. Tests that expect the server to answer call awaitAnswer, which first asserts that the progress fragment tagged "FRAGMENT_TAG_LOGIN_DIALOG" is present. It then idles until the activity finishes or an alert appears. The rule the screen enforces is spelled out in BAD_PASSWORD: at least 8 characters with a mix of letters and numbers. The form test tries a missing @, a six-character password and a twelve-letter password with no digit.

That leaves most of the rule's edges open. Nothing submits a password of exactly eight characters, so a check written as more than eight instead of at least eight would pass every current test. "sec123" is two short of the bound and proves nothing about where it sits. Nothing submits a password made only of digits, so a check that only looks for a digit, and never for a letter, would also pass: "secretsecret" is the only mix case, and it misses in the other direction. Empty fields are not tried at all, and they are the most common thing a user sends by accident.

The rejection test also checks less than its name suggests. It asserts that no recorded request mentions "galvezo-login", but a screen that showed its progress fragment and then rejected the form would pass. That fragment would then sit over the screen with nothing to dismiss it. awaitAnswer already treats the fragment as the sign that a login went to the server, so its absence is the matching sign that one did not. The test also never checks that the anonymous account from setUp is untouched after a rejection. The wrong-password test does check that for the server path.

On the server paths the only request check is that the password does not appear in plain text. A screen that fires the login twice for one click, perhaps once from the click and once from a keyboard action, would still finish and save the right account. The doubling would go unseen, and so would a second alert on failure. A count of requests that mention the login path, asserted to be exactly one, closes that gap.

I want these checks to read the same everywhere, so I give the login path and the progress tag one name each at the top. Then the tag in awaitAnswer and the one the form test checks cannot drift apart. On top of that sit two small helpers. One counts the recorded requests that contain the login path. The other asserts that the count is zero and that no fragment with the progress tag exists. The form test's noneMatch becomes a call to the second helper. That is strictly stronger, because zero matching requests is the same condition as noneMatch, and the fragment check is added on top. I also read the anonymous id before the form test submits anything, and assert afterwards that it is still in place and not a full account.

I could fold the new bad inputs into the existing form test, but it is already about one claim: that the three rejections happen on the device and each alert is shown once. A separate test for the remaining parts of the rule keeps failures readable. It submits an empty email with a good password and expects "Please enter a valid email". It then expects BAD_PASSWORD for an empty password, for "secre12" and for "12345678". It ends by asserting nothing was sent and the activity is not finishing. "secre12" has letters and digits and is seven characters long, one short of the bound. "12345678" is eight characters long with no letter, so it mirrors "secretsecret".

The bound itself needs the server, because a password that passes the device's check is only decided there. The server's stored password for "u-fan" can be set, as the query-characters test already does, so I set it to "secret12" and submit that. Today no test sends an eight-character password. Under the new test, "secret12" must get past the form, show progress, come back accepted, finish the activity and save "u-fan", with one login request on record. If the screen used more than eight, the same input would raise BAD_PASSWORD instead. No progress fragment would exist, and awaitAnswer's first assertion would fail with "progress shown" rather than timing out.

For the three existing server tests I add the request count and fill in what the query-characters test skipped. The right-password test gains the one-request assertion after its URL check. The wrong-password test now also keeps the anonymous token read before submitting and asserts it is unchanged. It also asserts exactly one login request, since the error text in parentheses can only have come from the server. The query-characters test so far stops at the id. It now checks the token "tok-fan", the full-account flag and the single request, as the right-password test does. An encoding fault that split the password at & or # is probably rejected by the server. If such a fault made the screen retry, the count would catch it.

One edge I keep away from is submitting twice on the server path within one test. AccountHost.alertMessage still returns the earlier alert after a failure. awaitAnswer's wait would then end at once on the stale message and prove nothing about the second attempt. Each server test therefore submits exactly once. The form tests can submit repeatedly because the existing form test shows that each rejection replaces the message submit returns.

The empty-email case relies on the email check running before the password check. The existing comment on "fan.example.com" with "secret123" implies that order only when the password is good, so I pair the empty email with "secret123" as well. The empty-password case pairs with a valid email for the same reason. I do not try a case where both fields are bad, because which message wins there is not stated anywhere in these tests.

The new fragment assertion needs assertNull, which the imports lack, so I add it beside assertNotNull. The count helper returns a long from the stream's count, and assertEquals with a message, an int literal and a long resolves to the long overload, so no casts are needed. The file header still holds: assertions still cover the alert text, the resulting account and the recorded requests. The comment above the old noneMatch names the literal path, so I reword it to speak of the login path and to mention the account check that now follows it.

Nothing here changes what setUp builds or what submit and awaitAnswer do. awaitAnswer keeps its first assertion and wait condition and only reads the tag through the shared name. No existing assertion is dropped or loosened. Every call the new lines make already appears in the file in the same form, or is standard library or JUnit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +43,12 @@
     private static final String BAD_PASSWORD =
             "Please enter a valid password (at least 8 characters with a mix of letters and numbers)";
 
+    /** Marks the requests the screen sends to log in. */
+    private static final String LOGIN_PATH = "galvezo-login";
+
+    /** Tag of the progress fragment the screen shows while a login is with the server. */
+    private static final String PROGRESS_TAG = "FRAGMENT_TAG_LOGIN_DIALOG";
+
     private ReplacementServer mServer;
     private GalvezoLoginActivity mActivity;
 
@@ -67,25 +74,55 @@
     private void awaitAnswer() {
         // Checked before idling, so a login that never showed its progress fragment fails here
         // rather than timing out in the wait.
-        assertNotNull("progress shown", mActivity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_LOGIN_DIALOG"));
+        assertNotNull("progress shown", mActivity.getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG));
         // Either outcome ends the wait, because success finishes the activity and failure raises
         // an alert; each test then asserts which one happened.
         AppHost.idleUntil("the login answer", () -> mActivity.isFinishing() || AccountHost.alertMessage() != null);
     }
 
+    private long loginRequests() {
+        return mServer.requests().stream().filter(p -> p.contains(LOGIN_PATH)).count();
+    }
+
+    /**
+     * A rejection on the device must neither reach the server nor leave the progress fragment up,
+     * since nothing would ever take it down again.
+     */
+    private void assertNothingSent() {
+        assertEquals("no login request", 0, loginRequests());
+        assertNull("no progress shown", mActivity.getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG));
+    }
+
     @Test
     public void validatesTheFormBeforeAskingTheServer() {
+        String anonymous = AccountHelper.getAuthId();
         // A missing @ fails the email check even though "secret123" would pass the password rule.
         assertEquals("Please enter a valid email", submit("fan.example.com", "secret123"));
         assertEquals(BAD_PASSWORD, submit("fan@example.com", "sec123"));
         assertEquals(BAD_PASSWORD, submit("fan@example.com", "secretsecret"));
-        // No recorded request may mention galvezo-login, so all three rejections happened on the
-        // device.
-        assertTrue(mServer.requests().stream().noneMatch(p -> p.contains("galvezo-login")));
+        // No recorded request may mention the login path, so all three rejections happened on the
+        // device, and the anonymous account from setUp is still the one in use.
+        assertNothingSent();
+        assertEquals(anonymous, AccountHelper.getAuthId());
+        assertFalse(AccountHelper.isConnectedWithFullAccount());
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The HashSet collapses repeats, so equal sizes mean no Dialog object appears twice in the
         // shown list.
         assertEquals("each alert shown once", new HashSet<>(shown).size(), shown.size());
+    }
+
+    @Test
+    public void rejectsEveryPartOfTheRuleOnTheDevice() {
+        // An empty email has no @ either; the password is a good one so only the email can fail.
+        assertEquals("Please enter a valid email", submit("", "secret123"));
+        // An empty password is short of eight characters.
+        assertEquals(BAD_PASSWORD, submit("fan@example.com", ""));
+        // Seven characters with both letters and digits is one short of the minimum.
+        assertEquals(BAD_PASSWORD, submit("fan@example.com", "secre12"));
+        // Long enough but all digits, the mirror of "secretsecret" above.
+        assertEquals(BAD_PASSWORD, submit("fan@example.com", "12345678"));
+        assertNothingSent();
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
@@ -101,6 +138,8 @@
         assertTrue(AccountHelper.isConnectedWithFullAccount());
         // The password must not appear in any request string the server records.
         assertTrue("password kept out of the URL", mServer.requests().stream().noneMatch(p -> p.contains("secret123")));
+        // One click must send one login, not a second from another path through the screen.
+        assertEquals("one login request", 1, loginRequests());
     }
 
     @Test
@@ -108,6 +147,7 @@
         // Read before submitting, so the test can show that a failed login leaves the anonymous
         // account in place.
         String anonymous = AccountHelper.getAuthId();
+        String anonymousToken = AccountHelper.getAuthToken();
         submit("fan@example.com", "secret124");
         awaitAnswer();
 
@@ -115,7 +155,10 @@
         assertEquals("Error with login, please try again (Invalid email or password)", AccountHost.alertMessage());
         assertFalse(mActivity.isFinishing());
         assertEquals(anonymous, AccountHelper.getAuthId());
+        assertEquals(anonymousToken, AccountHelper.getAuthToken());
         assertFalse(AccountHelper.isConnectedWithFullAccount());
+        // The error came back from the server, so exactly one login was sent for it.
+        assertEquals("one login request", 1, loginRequests());
     }
 
     @Test
@@ -128,5 +171,21 @@
 
         assertTrue(mActivity.isFinishing());
         assertEquals("u-fan", AccountHelper.getAuthId());
+        assertEquals("tok-fan", AccountHelper.getAuthToken());
+        assertTrue(AccountHelper.isConnectedWithFullAccount());
+        assertEquals("one login request", 1, loginRequests());
+    }
+
+    @Test
+    public void passwordOfExactlyTheMinimumLengthIsSent() {
+        // Eight characters with letters and digits sits on the bound of the rule, so it must pass
+        // the device's check and be decided by the server, which is set to accept it.
+        mServer.state.user("u-fan").password = "secret12";
+        submit("fan@example.com", "secret12");
+        awaitAnswer();
+
+        assertTrue(mActivity.isFinishing());
+        assertEquals("u-fan", AccountHelper.getAuthId());
+        assertEquals("one login request", 1, loginRequests());
     }
 }
